The barrier renderer spells out the yaw for each value from 0 to 3 in its own branch, although the four angles follow one regular quarter-turn pattern. Express that rule once so the facing logic is easier to check. Barriers must look exactly as they do now, including for out-of-range values.

The yaw is picked by a chain of four comparisons on id, each assigning one constant to i: 90, 0, 270 and 180 for values 0 to 3. Later the rotation call adds 270 to whatever i holds. The chain hides a simple rule: every step up in id turns the barrier a quarter-turn back, and 270 is just -90 written as a positive angle. A reader has to compare four branches to discover that, and a wrong constant in one of them would not stand out.

I replace the chain with a single assignment, (1 - id) * 90F, guarded by a range check. The guard matters because the existing comment says out-of-range values keep i at 0. Without it a value of 4 would give -270 and a total of 0, whereas today it gives a total of 270. I considered a table of four angles, but it would need the same range check and would still list the constants instead of stating the rule. I also leave the added 270 in the rotation call: folding it into the formula would mean changing the fallback value too, for little gain.

For id 0, i is 90 and the total is 360 both before and after. For id 2, the present lines set i to 270 and rotate by 540; the new line sets i to -90 and rotates by 180. Those are the same half-turn. For id 3 the total goes from 450 to 90, again the same orientation. Only the number handed to glRotatef differs, by one full turn, so any difference should be no more than floating-point rounding in the matrix.

Both comments quote the old angles, so they have to change with the code; the one above the rotation would otherwise still claim 540 for value 2. A check should pin the total yaw modulo 360 for each value from 0 to 3, namely 0, 270, 180 and 90, plus 270 for -1 and 4 to hold both ends of the guard. Comparing raw angles would be wrong, since 540 and 180 are meant to count as equal.

@@ -37,27 +37,15 @@
 			GL11.glRotatef(180, 0.0F, 1.0F, 0.0F);
 		}
 		
-		// Value 0 maps to 90, 1 to 0, 2 to 270 and 3 to 180; out-of-range values keep i at 0, and
+		// Values 0 to 3 map to 90, 0, -90 and -180; out-of-range values keep i at 0, and
 		// a tile entity whose func_145831_w is null reads as 0 and gets 90.
-		if(id==0)
+		if(id>=0 && id<=3)
 		{
-			i = 90F;
-		}
-		else if(id==1)
-		{
-			i = 0F;
-		}
-		else if(id==2)
-		{
-			i = 270F;
-		}
-		else if(id==3)
-		{
-			i = 180F;
+			i = (1 - id) * 90F;
 		}
 		GL11.glPushMatrix();      
 		GL11.glTranslatef((float) d + 0.5F, (float) d1 + 1.5F, (float) d2 + 0.5F);
-		// Adds 270, so for value 2 the total is 540, a half-turn.
+		// Adds 270, so for values 0 to 3 the total is 360, 270, 180 and 90.
 		GL11.glRotatef(i+270, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(180, 0.0F, 0.0F, 1.0F);
 		GL11.glColor4d(1.0F, 1.0F, 1.0F, 1.0F);
